The notice splash always waits a fixed 2500 ms, and the player cannot skip it. Integrators have no way to change either without editing code. The wait is also tied to an animation on the "activity_splash" view, so a layout without that view crashes the splash in onCreate.

Integrators should be able to set the wait in milliseconds with the "notice_duration" meta-data and make the notice tappable to skip with "notice_skippable". The game must still start when the layout has no such view. A wait that runs out while the app is in the background should start the game only when the player returns.

Right now initSplash sets the "activity_notice" layout and looks up the "activity_splash" view as a LinearLayout. It then starts an AlphaAnimation from 1.0 to 1.0 with a duration of 2500L. The animation changes nothing on screen. Its only job is to call onAnimationEnd, which logs "animationEnd" and calls startMainActivity. The animation is really a timer, and that brings three limits: the delay is a literal in the code, nothing lets the player leave early, and the timer can only exist if the splash view is found.

That last point is a real crash. IdentifierGetter.getIDIdentifier returns 0 when no id of that name exists. findViewById then almost certainly finds nothing and returns null, and splash.startAnimation throws a NullPointerException inside onCreate. A host app that ships a notice layout with a different root id never reaches the game. So the timer has to stop depending on the view. That also means the view can be typed as a plain View instead of LinearLayout, because all it is still needed for is an optional click listener.

I plan to use a Handler on the main Looper with a single Runnable posted through postDelayed. It is the usual way to delay work on the UI thread, and it can be cancelled with removeCallbacks. The animation had no clean way to cancel. I also considered keeping the AlphaAnimation and only changing setDuration. That would not fix the null view, and once the view is optional the animation has nothing to run on. So the AlphaAnimation and Animation imports go, and Handler, Looper and View come in.

One behaviour of the old timer is worth keeping. An animation only moves forward when the view is drawn. If the player leaves during the notice, onAnimationEnd probably fires only after the window draws again, which means after they come back. A Handler fires on time whether or not the activity is visible, so it could try to start the game from the background. To keep the old behaviour, I track whether the activity is in the foreground through onResume and onPause. If the runnable fires while paused, it sets a pending flag and returns. onResume clears the flag and calls startMainActivity. onDestroy removes the callback so a finished splash never fires later.

The duration comes from application meta-data under "notice_duration", read as milliseconds. In a manifest, android:value="3000" reaches the Bundle as an Integer. A value that points at a string resource reaches it as a String. Bundle.getInt would quietly return the default for the String case, so I read the raw value instead. A Number uses longValue, and a String is trimmed and parsed with Long.parseLong. A bad string logs a warning under the same "ydgame" tag the file already uses. A missing value, an unparsable one, or anything zero or below falls back to the old 2500 ms, which I keep as a named constant. An integrator who configures nothing therefore sees exactly today's delay.

Skipping is opt-in through "notice_skippable", read with getBoolean and a default of false. With the default, the splash behaves as it does now and taps do nothing. When it is true and the view exists, a click removes the pending timeout and calls startMainActivity at once. If that launch fails, for example because "game_main" is missing, hasEnterGame stays false and the splash stays open. With the timer already cancelled, a second tap is the retry path. That seems right: a broken configuration should not keep launching attempts by itself.

Both new readings need the application meta-data, and startMainActivity already fetches it through getPackageManager().getApplicationInfo with GET_META_DATA. I will move that into one private helper that returns the metaData Bundle. It returns null when the ApplicationInfo or its metaData is null, or when NameNotFoundException is thrown. startMainActivity then uses the helper.

There is one small difference in that method. Today a null metaData reaches applicationInfo.metaData.getString, throws a NullPointerException, and the catch prints it. After the change the method returns early instead. The observable result is the same: no launch, hasEnterGame still false, splash still open. The comment above the game_main line currently describes the null-metaData throw, so it has to be reduced to the case that remains: a missing "game_main" turns into "null" through String.valueOf and startActivity throws.

The header comment of the class describes the 2500 ms animation and must be rewritten to cover the configurable wait, the optional tap, and the deferral to onResume. The comment in initSplash about the alpha animation goes with the animation. In its place, a short note explains why the timer no longer needs the splash view.

Two examples. With no meta-data beyond "game_main", the old code runs a 2500 ms animation and then launches. The new code reads null for "notice_duration", picks 2500, posts the timeout, and launches after the same 2500 ms. Taps do nothing in both versions. With "notice_duration" set to 4000 and "notice_skippable" true, the old code ignores both and launches at 2500 ms. The new code waits 4000 ms, or launches on the first tap and cancels the timeout. With "notice_duration" as the string "abc", the parse fails, a warning is logged, and the wait is 2500 ms.

A few edge cases. A negative or zero duration would mean an instant or invalid delay, so it falls back to the default instead of skipping the notice entirely. A float value such as 2.5 would become 2 ms through longValue. That is odd but follows what was written, and I do not think guessing seconds is wise. If the timeout has already fired and set the pending flag, a tap calls startMainActivity directly. The later onResume then calls it again, and hasEnterGame turns that into a no-op. Double launches remain impossible because the flag is still read and set only inside the runOnUiThread runnable.

The public surface stays the same. startMainActivity keeps its signature and still works when called directly on an activity that Robolectric has built and set up. IdentifierGetter is untouched, so the lookups for "activity_notice", "activity_splash" and a missing name still return the same ids and 0.

Tests should pin down a few things. Advancing the main looper by 2500 ms with no configuration starts the "game_main" activity, and advancing it by less does not. A configured "notice_duration" of 4000 moves that threshold. With "notice_skippable" true, a click starts the game at once, and with it absent a click changes nothing. A layout without "activity_splash" no longer crashes in setup. Pausing before the timeout and resuming afterwards starts the game only on resume.

@@ -1,8 +1,11 @@
 /*
- * Splash activity that shows the "activity_notice" layout, found by name, and uses a 2500 ms
- * animation as a delay before launching the game activity. When the animation ends,
- * startMainActivity reads the class name in the "game_main" meta-data, starts it as a launcher
- * activity and finishes itself. hasEnterGame keeps repeated calls from launching twice.
+ * Splash activity that shows the "activity_notice" layout, found by name, and waits before
+ * launching the game activity. The wait is 2500 ms unless the "notice_duration" meta-data gives
+ * a positive number of milliseconds; when "notice_skippable" is true, tapping the
+ * "activity_splash" view ends the wait early. A wait that runs out while the activity is in the
+ * background launches the game on the next onResume. startMainActivity reads the class name in
+ * the "game_main" meta-data, starts it as a launcher activity and finishes itself. hasEnterGame
+ * keeps repeated calls from launching twice.
  * IdentifierGetter resolves resource ids by name in the app's own package at run time.
  */
 package com.oo.sdk.m233_hezuo;
@@ -14,10 +17,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import cn.xing.protect.NativeUtil;
 
@@ -25,6 +28,25 @@
     //是否已跳转到原MainActivity
     boolean hasEnterGame;
 
+    // Wait used when "notice_duration" is missing, unreadable or not positive.
+    private static final long DEFAULT_NOTICE_DURATION = 2500L;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ydgame", "noticeTimeout");
+            if (!inForeground) {
+                // Starting the game from the background is deferred to onResume.
+                enterGamePending = true;
+                return;
+            }
+            startMainActivity();
+        }
+    };
+    private boolean inForeground;
+    private boolean enterGamePending;
+
     static {
         NativeUtil.classes2Init0(7);
     }
@@ -35,35 +57,49 @@
         initSplash();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (enterGamePending) {
+            enterGamePending = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        noticeHandler.removeCallbacks(noticeTimeout);
+        super.onDestroy();
+    }
+
     private void initSplash() {
 
 
         setContentView(IdentifierGetter.getLayoutIdentifier(NoticeSplashActivity.this, "activity_notice"));
-        LinearLayout splash = findViewById(IdentifierGetter.getIDIdentifier(NoticeSplashActivity.this, "activity_splash"));
-        // Alpha from 1.0 to 1.0 changes nothing visible; the animation serves only as a 2500 ms
-        // timer that ends in onAnimationEnd.
-        AlphaAnimation animation = new AlphaAnimation(1.0F, 1.0F);
-        animation.setDuration(2500L);
-        splash.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation anim) {
-                Log.d("ydgame", "animationEnd");
-                startMainActivity();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation anim) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation anim) {
-
-            }
-
-        });
+        Bundle metaData = readMetaData();
+        long duration = readNoticeDuration(metaData);
+        boolean skippable = metaData != null && metaData.getBoolean("notice_skippable", false);
+        View splash = findViewById(IdentifierGetter.getIDIdentifier(NoticeSplashActivity.this, "activity_splash"));
+        if (skippable && splash != null) {
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("ydgame", "noticeSkipped");
+                    noticeHandler.removeCallbacks(noticeTimeout);
+                    startMainActivity();
+                }
+            });
+        }
+        // The timer does not depend on the splash view, so a layout without "activity_splash"
+        // still reaches the game.
+        noticeHandler.postDelayed(noticeTimeout, duration);
     }
 
     public void startMainActivity() {
@@ -76,15 +112,13 @@
                     if (hasEnterGame) {
                         return;
                     }
-                    ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-                    if (applicationInfo == null) {
+                    Bundle metaData = readMetaData();
+                    if (metaData == null) {
                         return;
                     }
                     // If "game_main" is missing, String.valueOf turns the null into "null" and
-                    // startActivity throws; if metaData itself is null this line throws. Both are
-                    // caught below, and the splash stays open.
-                    String gameMainClass = String.valueOf(applicationInfo.metaData.getString("game_main"));
+                    // startActivity throws; this is caught below, and the splash stays open.
+                    String gameMainClass = String.valueOf(metaData.getString("game_main"));
                     ComponentName componentName = new ComponentName(getPackageName(), gameMainClass);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_MAIN);
@@ -105,6 +139,43 @@
     }
 
     /**
+     * Returns the application's meta-data, or null when the package has none or cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return applicationInfo == null ? null : applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "notice_duration" in milliseconds. A manifest value such as "3000" arrives as an
+     * Integer, while a value taken from a string resource arrives as a String, so both are
+     * accepted. Anything missing, unparsable or not positive gives DEFAULT_NOTICE_DURATION.
+     */
+    private static long readNoticeDuration(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_NOTICE_DURATION;
+        }
+        Object raw = metaData.get("notice_duration");
+        long duration = 0L;
+        if (raw instanceof Number) {
+            duration = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                duration = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("ydgame", "invalid notice_duration: " + raw);
+            }
+        }
+        return duration > 0L ? duration : DEFAULT_NOTICE_DURATION;
+    }
+
+    /**
      * Resources.getIdentifier returns 0 when no resource has that name and type, so callers get 0
      * rather than an exception.
      */
